The downloads list always shows every task it has been given, whatever its status. A user with many finished downloads has to scroll past them to find the ones still running, paused or failed. The screen cannot narrow the list to a few statuses, or tell how many tasks are in each state for labels like "Paused (3)".

The list should be able to show only tasks in chosen statuses and go back to showing all. Counting tasks per status should include hidden ones. Appending and replacing must keep working as they do now.

Today `setData` builds the rows straight from what is on screen. When `clear` is false it copies `getRows()` into a new list, appends one selectable `SelectableItem` per `DownloadItem`, and hands the result to `setRows`. The comment there explains why the copy is needed: `setRows` clears the very list `getRows` returns. The rows are therefore the only record of which tasks the adapter holds. That is fine while every task is always shown, but it makes a filter impossible. If a hidden task had no row, a later append would silently drop it, and removing the filter would have nothing to bring back.

So the adapter needs its own list of every task it has been given, separate from the rows it displays. I will keep an `allItems` list. `setData` clears it when `clear` is true, then appends the new items and rebuilds the rows from it. Because rows are always built into a fresh list from `allItems`, the copy of `getRows()` and its warning comment go away. Nothing reads from the list that `setRows` empties any more.

For the filter itself, the first idea the code suggests is a set of raw status ints. But `statusText` already defines how statuses look to the user: 1 to 4 each have their own text, and every other value falls to `download_status_failed`. If I filtered on raw ints, a screen asking for "failed" would have to know every failing value the downloader can produce. A task with some unexpected status would read "failed" on screen yet not appear under the failed filter. So the filter stores the string resource ids that `statusText` returns for the chosen statuses. A task passes when `statusText` of its own status is in that set. Anything that reads "failed" then matches any status that also reads "failed", and the list agrees with the text in each row.

The filter is empty by default, and an empty set means every task gets a row. That keeps the present behaviour for the activity, which only calls `setData(results, true)` and sets the two listeners. The public setter takes varargs, so calling it with no statuses is the natural way to show all again. Each call replaces the previous filter rather than adding to it, and rebuilds the rows at once.

Counting is the second half of the need. A tab label needs the number of paused tasks even while only downloading ones are shown. So the count walks `allItems`, not the rows, and compares `statusText` values the same way the filter does. Counting by row would report zero for every hidden status, which is exactly when the label matters.

There is one subtlety. `DownloadItem` is a realm bean, and the activity probably passes live results, so a task's status can change after it was added. A task that was downloading can finish while the "downloading" filter is set. The filter is only applied when rows are built, so I expose the rebuild as a public `refilter` method. The screen can call it when it learns of status changes, without calling `setData` again. I avoid the name `refresh` because `SelectableAdapter` may well define something like it already. `bind` reads status fresh on every bind, so rows that stay keep showing current text either way.

The private `isShown` helper sits next to `statusText`, with the other private helper. The comment on the `default` branch gets a second line saying that the filter and the counts treat every failed-looking status as one. That branch now carries more weight than display text alone.

Here is an example. Say the tasks are A with status 3, B with status 1 and C with status 7, given through `setData(..., true)`. Under the present lines that makes three rows, A, B, C. Under the new lines with no filter it also makes three rows, A, B, C, in the same order. After setting the filter to statuses 3 and 4, only A has a row. `countByStatus(1)` is still 1 for B. `countByStatus(5)` is 1, because 5 and 7 both map to the failed text and C is counted, although C is hidden.

Continuing the example, `setData([D with status 4], false)` now appends D to `allItems`, and the rows become A and D. Under the present lines, the same append made from a filtered row list would have left B and C out for good. With the new lines, setting the filter again with no statuses brings back A, B, C, D in the order they were given.

There is one behaviour difference for appending. The old code appended to whatever rows were on screen, and the new code appends to the held tasks. As long as rows only ever come from `setData`, which seems to be the case, the result is the same. Another thing to check is how `SelectableAdapter` handles selection across `setRows`. It probably resets selection when rows are replaced. That would mean a filter change drops the current selection, which is acceptable, since the selected rows may no longer be on screen.

A test should fix these cases. With no filter, rows match the order of `setData` input across a replace and then an append. A filter for statuses 3 and 4 leaves only matching rows. An unknown status such as 7 passes a filter on any other failed-looking status. Counts include hidden tasks. Clearing the filter restores every task. After a task's status changes, `refilter` moves it in or out of the rows.

@@ -1,6 +1,7 @@
 /*
  * Turns download tasks into SelectableAdapter rows, one selectable row per task. setData either
- * appends to the current rows or replaces them. bind shows a task's name, its progress out of
+ * appends to the tasks held so far or replaces them, and only tasks whose status passes the
+ * status filter get a row; with no filter every task does. bind shows a task's name, its progress out of
  * 1000, and a line with its status text and total size. Clicks and long clicks are passed on to
  * listeners, which may be unset.
  */
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per download task: its name, progress, status and size.
@@ -25,6 +28,10 @@
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    // Every task given to setData, in order, whether or not the filter lets it show.
+    private final List<DownloadItem> allItems = new ArrayList<>();
+    // The status texts whose tasks get a row. Empty means every task gets one.
+    private final Set<Integer> shownStatusTexts = new HashSet<>();
 
     public DownloadingListAdapter(Context context) {
         super(context);
@@ -34,12 +41,51 @@
      * Shows the tasks, after the current ones (none when clear is true).
      */
     public void setData(List<DownloadItem> items, boolean clear) {
-        // The current rows are copied before setRows runs. setRows clears the very list getRows
-        // returns, and then adds the new rows from this copy.
-        List<SelectableItem> rows = new ArrayList<>(clear ? Collections.emptyList() : getRows());
-        for (DownloadItem item : items) {
-            // Every task gets its own row, holding a one-item list, and the row is selectable.
-            rows.add(new SelectableItem(Collections.singletonList(item), true));
+        if (clear) {
+            allItems.clear();
+        }
+        allItems.addAll(items);
+        refilter();
+    }
+
+    /**
+     * Shows only the tasks whose status reads like one of the given ones; none given shows all.
+     * Statuses shown as failed all count as one, so any of them lets every failed task through.
+     */
+    public void setShownStatuses(int... statuses) {
+        shownStatusTexts.clear();
+        for (int status : statuses) {
+            shownStatusTexts.add(statusText(status));
+        }
+        refilter();
+    }
+
+    /**
+     * Counts the held tasks that read like the given status, whether the filter shows them or not.
+     */
+    public int countByStatus(int status) {
+        int text = statusText(status);
+        int count = 0;
+        for (DownloadItem item : allItems) {
+            if (statusText(item.getDownloadStatus()) == text) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the rows from the held tasks and their current statuses, e.g. after a task
+     * changes status while a filter is set.
+     */
+    public void refilter() {
+        // The rows are always built into a fresh list, so setRows clearing its own list is harmless.
+        List<SelectableItem> rows = new ArrayList<>();
+        for (DownloadItem item : allItems) {
+            if (isShown(item.getDownloadStatus())) {
+                // Every shown task gets its own row, holding a one-item list, and the row is selectable.
+                rows.add(new SelectableItem(Collections.singletonList(item), true));
+            }
         }
         setRows(rows);
     }
@@ -82,6 +128,10 @@
         holder.info.setText(context.getString(statusText(status)) + "  " + Formatter.formatFileSize(context, item.getTotalSize()));
     }
 
+    private boolean isShown(int status) {
+        return shownStatusTexts.isEmpty() || shownStatusTexts.contains(statusText(status));
+    }
+
     private static int statusText(int status) {
         switch (status) {
             case 1:
@@ -92,7 +142,8 @@
                 return R.string.download_status_downloading;
             case 4:
                 return R.string.download_status_paused;
-            // Any status other than 1 to 4 is shown as failed.
+            // Any status other than 1 to 4 is shown as failed, and the status filter and the
+            // counts treat all of them as one status.
             default:
                 return R.string.download_status_failed;
         }
